The feedback section on the task detail screen only appears when the task already has feedback. For a task with none, the area stays blank, so there is no count and nothing that invites the user to add the first reply. The only way in is the separate feedback row. Also, if a later fetch returns an empty list, rows from an earlier fetch stay on screen.

After every successful fetch, the section should show its header with the real count, including "(0)". When there is no feedback, a tappable hint should open the same feedback screen.

Today setContent only touches approvalTableLayout when the fetched task's feedbackList is non-null and has at least one entry. In that case it clears the container, adds a header TextView reading "   任务反馈(n)" at a height of 30dp converted to pixels, and hands the list to TaskReplys along with the creator id parsed from the createUser extra. When the list is null or empty, the method does nothing at all. The comment above it says so plainly: a null or empty list leaves any rows built by an earlier fetch in place.

That gives two visible gaps. A task with no feedback shows no feedback section. The user gets no "(0)" and no cue that replies are possible there. The only path to FeedbackActivity is the task_feedback_layout row wired in initClick. And because setContent runs after every fetch started from onResume, a fetch that comes back with an empty list leaves rows from an earlier, non-empty fetch on screen. Those rows then describe a state the server no longer reports.

What I want is simple. Whenever the fetch has produced results with an extendObject, the section is rebuilt from scratch. It always gets a header with the current count. When the count is zero, a hint row sits under the header and opens the feedback screen when tapped. The non-empty case should look exactly as it does now.

Tapping the hint should do the same thing as tapping task_feedback_layout: start FeedbackActivity with the int taskId. The existing listener builds that intent inline. Copying it into a second anonymous listener would leave two places to keep in step, so I move the body into a small private method, openFeedback, and have both listeners call it. The extra key "taskId" and its int value stay the same, so FeedbackActivity receives what it receives today.

For setContent itself, I move removeAllViews out of the non-empty branch and call it right after the extendObject check. Then I compute a count that is 0 for a null list and the list size otherwise, and always add the header. TaskReplys is still constructed only when the count is positive, with the same arguments as now, including Long.valueOf(createUser). Otherwise the hint row is added. The comment about the creator id coming from the intent extra rather than from the fetched task stays with that call, because it is still true. The old comment about leaving earlier rows in place becomes false, so it is replaced by one that explains the unconditional clear.

I treat a null feedbackList the same as an empty one. A fetched task that carries no list has no feedback to show, and a blank section is exactly the awkwardness I am removing. I considered keeping null as "unknown, leave whatever is there". But on the first load that just reproduces the empty area, and nothing in this class ever distinguishes the two cases anywhere else.

The header and hint construction moves into two helpers, makeFeedbackHeader(int) and makeEmptyFeedbackHint(). With both the header and the hint, setContent would otherwise grow into a block of view setup. The header helper keeps the current look: text size 14, colour common_text_black_2, background common_bg_content, vertical centring, and the same three-space prefix. For the non-empty case, the text is therefore character for character what it is today. The hint uses the same text colour and size, is centred, and has a click listener that calls openFeedback. Its text is "暂无反馈，点击添加", in keeping with the Chinese UI strings already in the class.

The 30f literal becomes a named constant, and the hint gets its own, slightly taller height of 48dp so it reads as a touch target rather than a label. Both go through a tiny dpToPx helper that casts DisplayUtil.convertDpToPixel(dp, this) to int exactly as the current code does, so the header's pixel height is unchanged on every density.

Two examples. Suppose the first fetch returns extendObject with feedbackList absent (null). Today setContent returns without touching approvalTableLayout, so the section shows only whatever the layout file puts there, probably nothing. With the new lines, the container is cleared and gets a 30dp header reading "   任务反馈(0)" followed by a 48dp row reading "暂无反馈，点击添加". Tapping that row starts FeedbackActivity with taskId. Now suppose the list has two entries. Today and afterwards, the container is cleared, the header reads "   任务反馈(2)", and TaskReplys fills in the rows. The only difference is that the header now comes from the helper.

Some cases stay as they are. If results is null, for example because the first fetch failed to parse, or if extendObject is null, setContent still does nothing. The screen keeps its previous state, which is right because there is no fresh data to render. If GOA.curCorp is null, no request is sent, the handler never fires, and nothing changes. The ordering in the handler, initParams before setContent, stays as it is.

One thing I need to confirm is that approval_table_layout holds no static children in the XML that the screen relies on. Previously they would have been cleared only once feedback existed; now they are cleared after any successful fetch. The container is probably empty in the layout, since the old code already wiped it freely, but I will look before relying on it.

The file's opening comment describes setContent as rebuilding the feedback list. I extend that sentence to mention the hint row so the overview stays accurate. The handler comment that setContent builds the feedback rows from the same results remains true. The callers that start this activity pass the same extras as before and are unaffected, since nothing about the intent contract changes.

A test should pin down three things, driving setContent through the GET_DETAIL_COMPLETE message with hand-built results. With a null and with an empty feedbackList, approvalTableLayout should end with exactly two children: the header text "   任务反馈(0)" and the hint, and a click on the hint should fire an intent for FeedbackActivity with extra taskId. With a two-item list, the header should read "   任务反馈(2)" and no hint should be present. Finally, a render with two items followed by a render with an empty list should leave only the header and the hint, with no stale reply rows.

@@ -3,7 +3,8 @@
  * kind, state and fallback texts from the intent. Every onResume fetches the task through
  * HttpTaskRequest.getTask, and GetTaskClass stores the parsed reply in results and then posts
  * GET_DETAIL_COMPLETE. The handler runs initParams to fill the header and cached fields, then
- * setContent to rebuild the feedback list. The menu rows open other screens; the copy rows open a
+ * setContent to rebuild the feedback section, which shows a hint row leading to the feedback
+ * screen when the task has no feedback yet. The menu rows open other screens; the copy rows open a
  * worker picker, whose result is sent with addCc while AddCcClass shows a progress dialog that
  * POST_CC_COMPLETE dismisses.
  */
@@ -110,6 +111,13 @@
 	 */
 	protected static final int GET_DETAIL_COMPLETE = 0x01;
 	protected static final int POST_CC_COMPLETE = 0x02;
+
+	/**
+	 * Heights in dp of the feedback header row and of the hint row that replaces the replies when
+	 * the task has no feedback.
+	 */
+	private static final float FEEDBACK_HEADER_HEIGHT_DP = 30f;
+	private static final float FEEDBACK_HINT_HEIGHT_DP = 48f;
 	
 	RelativeLayout layout1;
 	AllResult allResult;
@@ -341,14 +349,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TaskDetail.this,
-						FeedbackActivity.class);
-				intent.putExtra("taskId", taskId);
-				startActivity(intent);
+				openFeedback();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Opens the feedback screen for this task. Shared by the feedback row and by the hint row shown
+	 * when the task has no feedback yet.
+	 */
+	private void openFeedback() {
+		Intent intent = new Intent(TaskDetail.this,
+				FeedbackActivity.class);
+		intent.putExtra("taskId", taskId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -790,34 +806,68 @@
 			if (results.extendObject != null) {
 
 				DetailExtendObject ob = results.extendObject;
-				// Runs only for a non-empty feedback list. A null or empty list leaves any rows
-				// built by an earlier fetch in place.
-				if (ob.feedbackList != null) {
-					if (ob.feedbackList.size() > 0) {
-						TextView tView = new TextView(TaskDetail.this);
-
-						// The header row is 30dp tall, converted to pixels for the current screen
-						// density.
-						LayoutParams params = new LayoutParams(
-								LayoutParams.MATCH_PARENT, (int) DisplayUtil
-										.convertDpToPixel(30f, this));
-						String str = "   任务反馈(" + ob.feedbackList.size() + ")";
-						tView.setText(str);
-						tView.setTextSize(14);
-						tView.setTextColor(this.getResources().getColor(R.color.common_text_black_2));
-						tView.setGravity(Gravity.CENTER_VERTICAL);
-						tView.setBackgroundColor(this.getResources().getColor(R.color.common_bg_content));
-						// Clearing the container first keeps rows from piling up, since this runs
-						// after every fetch started from onResume.
-						approvalTableLayout.removeAllViews();
-						approvalTableLayout.addView(tView, params);
-						// The creator id comes from the "createUser" intent extra, not from the
-						// fetched task, and Long.valueOf throws if that extra is not numeric.
-						new TaskReplys(TaskDetail.this, Long.valueOf(createUser),
-								approvalTableLayout, ob.feedbackList);
-					}
-				}
-			}
-		}
+				// Clearing the container first keeps rows from piling up, since this runs after
+				// every fetch started from onResume, and drops rows left by an earlier fetch when
+				// the feedback list has since become empty. A null list counts as no feedback.
+				approvalTableLayout.removeAllViews();
+				int count = ob.feedbackList != null ? ob.feedbackList.size() : 0;
+				approvalTableLayout.addView(makeFeedbackHeader(count), new LayoutParams(
+						LayoutParams.MATCH_PARENT, dpToPx(FEEDBACK_HEADER_HEIGHT_DP)));
+				if (count > 0) {
+					// The creator id comes from the "createUser" intent extra, not from the
+					// fetched task, and Long.valueOf throws if that extra is not numeric.
+					new TaskReplys(TaskDetail.this, Long.valueOf(createUser),
+							approvalTableLayout, ob.feedbackList);
+				} else {
+					// A task without feedback gets a hint row that opens the feedback screen, so
+					// the section is not left blank.
+					approvalTableLayout.addView(makeEmptyFeedbackHint(), new LayoutParams(
+							LayoutParams.MATCH_PARENT, dpToPx(FEEDBACK_HINT_HEIGHT_DP)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts dp to pixels for the current screen density.
+	 */
+	private int dpToPx(float dp) {
+		return (int) DisplayUtil.convertDpToPixel(dp, this);
+	}
+
+	/**
+	 * Builds the feedback header row showing the number of replies, 0 included.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private TextView makeFeedbackHeader(int count) {
+		TextView tView = new TextView(TaskDetail.this);
+		String str = "   任务反馈(" + count + ")";
+		tView.setText(str);
+		tView.setTextSize(14);
+		tView.setTextColor(this.getResources().getColor(R.color.common_text_black_2));
+		tView.setGravity(Gravity.CENTER_VERTICAL);
+		tView.setBackgroundColor(this.getResources().getColor(R.color.common_bg_content));
+		return tView;
+	}
+
+	/**
+	 * Builds the row shown under the header when the task has no feedback; a tap opens the
+	 * feedback screen.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private TextView makeEmptyFeedbackHint() {
+		TextView hint = new TextView(TaskDetail.this);
+		hint.setText("暂无反馈，点击添加");
+		hint.setTextSize(14);
+		hint.setTextColor(this.getResources().getColor(R.color.common_text_black_2));
+		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFeedback();
+			}
+		});
+		return hint;
 	}
 }
